When an activity is split, the activity created for the later part gets its own peak altitude, but its base altitude, latitude and longitude are copied from the original. A later part spent entirely on the upper mountain therefore still claims the valley floor as its base, and its position describes the whole day. The new activity should store the lowest altitude of the part it holds, and a position central to that part. If that part contains neither actions nor recorded locations, the original's values should be kept, as they are today. Everything else stored for the split should stay the same.

The split branch builds a new activity from the actions it moves, or from the recorded locations when no action moves. While reading them it tracks `peakAltitude` and the four sides of a bounding box. The call that stores the new activity then passes `peakAltitude`, followed by `activity.baseAltitude`, `activity.latitude` and `activity.longitude`. So the peak describes the later part, while the base and the position describe the original activity.

That mixture is the real weakness. A peak and a base only make sense together if they cover the same stretch of the day, and any altitude range derived from them is too large whenever the original went lower than the later part. The bounding box is odder still: both loops maintain `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`, yet the coordinates that get stored ignore them. Most of the data needed for a better position is therefore collected already and then dropped.

Take an original with base altitude 1200, latitude 45.98 and longitude 7.70. Two actions move. The first has altitudes from 1800 to 2400, latitudes from 46.00 to 46.02 and longitudes from 7.70 to 7.74. The second has altitudes from 1950 to 2600, latitudes from 46.01 to 46.05 and longitudes from 7.72 to 7.80. Today the new activity is stored with peak 2600, base 1200 and position 45.98, 7.70. I want peak 2600, base 1800 and position 46.025, 7.75, which is the middle of the combined box.

The smallest approach would be one more running minimum next to the existing variables, updated in both loops. I prefer to gather the altitude range and the box in a small private class, `SplitExtent`, with a single `include` function. The two loops already repeat the same five updates with different sources, and a sixth pair would make it easier for them to drift apart. The class also gives me a natural place to remember whether anything was included at all. Duration, distance, ascent and top speed stay as local variables, because they depend on the action type and have no counterpart in the location loop.

For an action, `include` receives its minimum and maximum altitude and its four box sides. For a recorded location, the same altitude serves as both low and high, and the same coordinate serves as both sides of the box. Every action still counts towards the extent whatever its type, just as it does now for the peak and the box. A lift ride down to a lower station thus lowers the base, which is right, because the person was there.

For the position I use the middle of the box instead of the first moved action or location. The box is what the branch already computes, and its middle does not depend on the order of the rows. An average over all locations would favour places where someone stood still, and it would need the raw track even when actions are present. How the rest of the program derives an activity's coordinates still has to be checked, but a point central to the track is probably what its readers expect.

The middle of two longitudes has one trap. If a track touches both 179.9 and -179.9, the box looks 359.8 degrees wide and its arithmetic middle is 0.0, on the other side of the earth. The minimum and maximum alone cannot give the correct middle in that case. When the width exceeds 180 degrees I therefore keep the original's longitude, which is at least close to the track. The latitude has no such problem and can still use the middle.

The empty case needs care, because the running values start at plus or minus `Double.MAX_VALUE`. Without a check, a later part with no actions and no locations would store `Double.MAX_VALUE` as its base. The `measured` flag is set only by `include`, so as long as it is false, the base altitude, latitude and longitude all come from the original, as they do today. I prefer an explicit flag to comparing against the extreme values, because it states the condition directly.

The peak must not change in any case. When no action moves, the present code restarts `peakAltitude` at 0.0 before it reads the locations, so an empty part stores 0.0 and a track wholly below sea level also stores 0.0. I keep that restart by setting the extent's peak to 0.0 in the same place. With three locations at 2100, 2050 and 2075 and no actions, the peak is 2100 both now and afterwards, while the base goes from the original's 1200 to 2050.

One consequence deserves attention: a minimum is more sensitive to missing data than a maximum. If a recorded location has no altitude and reports 0.0, the peak hardly ever notices, but the base drops to 0.0. I do not filter out 0.0, since it is a legitimate altitude and the lines give no other sign that a reading is absent. Whether recorded locations or manually entered actions can carry such placeholder values still has to be checked.

The store call is positional and takes several numbers in a row, so I keep the order exactly: peak, base, latitude, longitude, duration, top speed. Only the sources of the first four arguments differ. The season is still copied from `activity.seasonId`; the later part belongs to the same outing, so a slightly different latitude is no reason to resolve it again. Activities that have already been split keep the values they were stored with.

A test should split an activity with the two actions above and check base 1800 and position 46.025, 7.75, with a small tolerance for the coordinates, alongside an unchanged peak of 2600. A second test should move no actions but supply the three locations, and expect base 2050 and peak 2100. A third should supply neither and expect the original's base and position with peak 0.0. A last one should place locations on both sides of the 180th meridian and expect the original's longitude together with the new middle latitude.

@@ -138,6 +138,33 @@
         payload: String?,
     ) : this(queries, instant, category, payload, identifier, 2)
 
+    /**
+     * Altitude range and bounding box of the actions or locations that a split moves to the new
+     * activity. The maxima and minima start at opposite extremes, so the first values included
+     * replace them.
+     */
+    private class SplitExtent {
+        var peakAltitude = -Double.MAX_VALUE
+        var baseAltitude = Double.MAX_VALUE
+        var minLatitude = Double.MAX_VALUE
+        var maxLatitude = -Double.MAX_VALUE
+        var minLongitude = Double.MAX_VALUE
+        var maxLongitude = -Double.MAX_VALUE
+
+        // Stays false until something has been included
+        var measured = false
+
+        fun include(low: Double, high: Double, south: Double, north: Double, west: Double, east: Double) {
+            baseAltitude = Math.min(baseAltitude, low)
+            peakAltitude = Math.max(peakAltitude, high)
+            minLatitude = Math.min(minLatitude, south)
+            maxLatitude = Math.max(maxLatitude, north)
+            minLongitude = Math.min(minLongitude, west)
+            maxLongitude = Math.max(maxLongitude, east)
+            measured = true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // Kind 0 merges an ActivityPatchData into the stored activity. Every field takes the patch
@@ -365,17 +392,12 @@
                     actions.add(action)
                 }
             }
-            // The running maxima and minima start at opposite extremes, so the first value seen
-            // replaces them.
-            var maxLongitude = -Double.MAX_VALUE
-            var minLongitude = Double.MAX_VALUE
+            // The extent collects the altitudes and positions of the part that moves.
+            val extent = SplitExtent()
             var topSpeed = 0.0
             var duration = 0.0
             var runDistance = 0.0
             var ascent = 0.0
-            var peakAltitude = -Double.MAX_VALUE
-            var maxLatitude = -Double.MAX_VALUE
-            var minLatitude = Double.MAX_VALUE
             for (action in actions) {
                 val actionDuration = action.duration
                 // Duration sums run, user ascent and user mixed actions, while distance and top
@@ -395,36 +417,45 @@
                 if (type == ActionType.USER_MIXED) {
                     duration += actionDuration
                 }
-                // Peak altitude and the bounding box take in every action, whatever its type.
-                peakAltitude = Math.max(peakAltitude, action.maxAltitude)
-                minLatitude = Math.min(minLatitude, action.minLatitude)
-                maxLatitude = Math.max(maxLatitude, action.maxLatitude)
-                minLongitude = Math.min(minLongitude, action.minLongitude)
-                maxLongitude = Math.max(maxLongitude, action.maxLongitude)
-            }
-            // Without actions, bounds and peak altitude come from the recorded locations
+                // The altitude range and the bounding box take in every action, whatever its type.
+                extent.include(
+                    action.minAltitude, action.maxAltitude, action.minLatitude, action.maxLatitude,
+                    action.minLongitude, action.maxLongitude,
+                )
+            }
+            // Without actions, bounds and altitude range come from the recorded locations
             if (actions.isEmpty()) {
                 // Peak altitude restarts at 0.0, so a split with no actions and no locations
                 // stores 0.0 rather than -Double.MAX_VALUE.
-                peakAltitude = 0.0
+                extent.peakAltitude = 0.0
                 for (trackPoint in locations) {
                     val location = trackPoint as LocationPoint
-                    minLatitude = Math.min(minLatitude, location.coordinate().latitude)
-                    maxLatitude = Math.max(maxLatitude, location.coordinate().latitude)
-                    minLongitude = Math.min(minLongitude, location.coordinate().longitude)
-                    maxLongitude = Math.max(maxLongitude, location.coordinate().longitude)
-                    peakAltitude = Math.max(peakAltitude, location.location.altitude)
+                    val altitude = location.location.altitude
+                    val latitude = location.coordinate().latitude
+                    val longitude = location.coordinate().longitude
+                    extent.include(altitude, altitude, latitude, latitude, longitude, longitude)
                 }
             }
             actions.firstOrNull()?.start
             actions.lastOrNull()?.end
             val sources = options?.sources ?: emptyList()
+            // Base altitude and position describe the moved part: its lowest altitude and the
+            // middle of its bounding box. Without actions and locations the original's are kept.
+            val baseAltitude = if (extent.measured) extent.baseAltitude else activity.baseAltitude
+            val latitude = if (extent.measured) (extent.minLatitude + extent.maxLatitude) / 2 else activity.latitude
+            // A box wider than 180 degrees means the track crosses the 180th meridian, where the
+            // middle of the two longitudes would lie on the far side of the earth.
+            val longitude = if (extent.measured && extent.maxLongitude - extent.minLongitude <= 180.0) {
+                (extent.minLongitude + extent.maxLongitude) / 2
+            } else {
+                activity.longitude
+            }
             // The new activity copies most fields from the original, but both start and
             // recordStart are the split time and the end stays the original end. Run distance is
             // also used as total distance. It gets no photos, notes, title or location name,
             // stores the encoded sources and is not hidden.
             upsertActivity(
-                peakAltitude, activity.baseAltitude, activity.latitude, activity.longitude, duration, topSpeed,
+                extent.peakAltitude, baseAltitude, latitude, longitude, duration, topSpeed,
                 runDistance, ascent, runDistance, activity.seasonId, activity.rating, splitter.activityQueries, newId,
                 null, ListEncoder.encode(sources), null, null, activity.snowType, activity.weatherType, activity.end,
                 activity.recordEnd, splitTime, splitTime, activity.offset, activity.tags, activity.friendIds,
